The random match test says more than one match_success on the peer socket fails it, but it stops waiting once one message is there, so a duplicate that follows a moment later passes unnoticed. The test should prove that the peer gets exactly one match_success.

The peer socket's onMessage runs on OkHttp's own thread and adds each frame to received. The test thread calls host.until(() -> received.size() == 1, 3000), reads the first entry, checks type and uid, and only then calls socket.close(1000, null). The comment promises that more than one message fails the test. That is only true if the second message is already there while the test is still polling. Suppose the server sends match_success twice, a few milliseconds apart. The poll sees size 1 and ends. The checks on get(0) pass. The second frame arrives while assertTrue(random.isFinishing()) runs or after the socket closes, and nothing ever looks at it. So the exactly-one promise has a gap for exactly the duplicate a pairing bug would most likely produce.

The fix should not rely on a fixed sleep. A sleep is either flaky or slow, and it says nothing about what the server has sent. The WebSocket close handshake gives a real ordering point. After the test sends a close frame, every frame the server sent before its own close reply is delivered before OkHttp calls onClosed. So I close the socket, wait until onClosed has fired, and then check that received still holds exactly one message. The close code goes into a second copy-on-write list, because onClosed also runs on OkHttp's thread. A list also fits the existing pattern and needs no new import.

Examples. If the server sends one match_success, the test passes today and still passes. If it sends two about 5 ms apart, today the poll ends at size 1 and the test passes. With the change, received has size 2 once onClosed fires, and assertEquals(1, received.size()) fails. The type and uid checks and the isFinishing check keep their order before the close. The close itself stays where it was and keeps code 1000.

One thing probably still needs checking: the match server must answer the close frame. If it never does, onClosed does not come and the new wait times out. I think that is correct behaviour for a server that leaves sockets half-open. The comments about copy-on-write and about "more than one message" must also change to match the new wait.

@@ -50,14 +50,20 @@
         MainPage main = host.waitFor(MainPage.class, 8000);
 
         String other = Backend.userWithProfile("match-peer", "配对乙", "女");
-        // OkHttp calls onMessage on its own thread while the test thread polls and reads, which is
-        // why the list is copy-on-write.
+        // OkHttp calls onMessage and onClosed on its own thread while the test thread polls and
+        // reads, which is why the lists are copy-on-write.
         List<JsonObject> received = new CopyOnWriteArrayList<>();
+        List<Integer> closed = new CopyOnWriteArrayList<>();
         WebSocket socket = new OkHttpClient().newWebSocket(
                 new Request.Builder().url(System.getProperty("hollow.socket.url")).build(), new WebSocketListener() {
                     @Override
                     public void onMessage(WebSocket webSocket, String text) {
                         received.add(new JsonParser().parse(text).getAsJsonObject());
+                    }
+
+                    @Override
+                    public void onClosed(WebSocket webSocket, int code, String reason) {
+                        closed.add(code);
                     }
                 });
         // The name "配对乙" sent here is the text the chat toolbar title is later compared with.
@@ -74,14 +80,18 @@
         ConversationPage chat = host.waitFor(ConversationPage.class, 5000);
         assertEquals("配对乙", ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString());
         // The peer's message can arrive after the chat page opens, so the test waits for it
-        // instead of reading at once. More than one message also fails here, because only a size
-        // of exactly 1 ends the wait.
+        // instead of reading at once. A second message already there fails the wait, because only
+        // a size of exactly 1 ends it; one arriving later is caught after the close below.
         host.until(() -> received.size() == 1, 3000);
         assertEquals("match_success", received.get(0).get("type").getAsString());
         assertEquals(me, received.get(0).get("uid").getAsString());
         // Asserts that opening the chat also closed RandomPage.
         assertTrue(random.isFinishing());
+        // Every frame the server sent before answering the close is delivered before onClosed, so
+        // once the handshake completes the count of received messages is final.
         socket.close(1000, null);
+        host.until(() -> !closed.isEmpty(), 3000);
+        assertEquals(1, received.size());
     }
 
     /** MainPage's own tab bar, the sibling of its pager (the home fragment has tabs of its own). */
